When a backup run ends with a nonzero exit code, the exception names the entry and quotes what the tool printed, and nothing else. The tool also writes a progress log for that run, and cleanup later deletes it, so the most useful explanation can be lost. We want the failure message to carry the end of that log too, limited to a reasonable size. Runs that leave no readable log must still fail with exactly today's message, and trouble reading the log must never hide the backup failure itself.

The failure branch in runBackupCommand builds its message from two things: the raw path of the destination entry and msg, the text the tool printed. Its own comment says so. The progress log, whose path the caller supplies for this very run and which is passed as the "-L" argument, is never consulted when the exit code is nonzero.

That matters because of what stop does. When it receives the log path it deletes the log file and then a second file named as the same path plus "_en". A caller that cleans up after a failure therefore removes the only other record of the run. If the tool prints little and writes its explanation to the log, which is probably common for a tool with a dedicated progress log, whoever reads the exception learns that the store failed but not why.

The natural moment to save that information is the failure branch itself. The process has already been waited for there, so the log should be as complete as it will get, and the raw path is already in a local variable. I don't need a new parameter or any change to the method's signature, and callers who catch the exception get the richer text without doing anything.

One alternative is to have stop keep the log files after a failure. I don't like it: stop takes only a path and doesn't know whether the run succeeded, and files would pile up in the log directory with nobody responsible for them. Copying the log elsewhere has the same ownership problem. Quoting the end of it in the exception puts the detail where the failure is already being handled and leaves cleanup as it is.

There are two candidate files, so I need an order. The suffix suggests that the companion is an English rendering of the log, which probably makes it the better one to quote in an otherwise English message. I try the companion first and use the plain log path when the companion is missing, unreadable or has only blank lines. I quote only one of them, since quoting both would probably repeat the same events.

The quotation must be bounded, because a progress log can grow with the job while an exception message should stay readable. I settle on the last twenty nonblank lines. The end of a log is where a final status normally sits, and skipping blank lines stops trailing empty lines from using up the allowance. A queue that drops its oldest entry once it is full means memory holds at most twenty lines plus the one being read, however long the file is.

Reading the log is a courtesy on a path that is already failing, so it must not introduce a failure of its own. A missing file, a permission problem or a read error all surface as IOException, and I treat each of them as no content. I also catch InvalidPathException, because today this method hands the path to the process as plain text and never parses it. Without that catch, an odd path could replace the DataTransferException with something unrelated.

Character decoding is another way to trip. The convenient reader factory in Files rejects malformed bytes with an exception, so one stray byte would throw away the whole log. An InputStreamReader built with a charset substitutes a replacement character instead, which is the right trade for diagnostic text. I use the platform's default charset, since the log is written by a local process; whether the tool always follows that encoding still has to be checked, but the worst outcome is a few odd characters.

Take a destination path of /data/a.bin, a tool that prints nothing and exits with a nonzero code, and a companion log whose only nonblank line is "backup window closed". Under the present lines the message names /data/a.bin and ends in an empty pair of brackets where the output would be. Under the new lines the same text comes first, followed by ", progress log: [backup window closed]". The reader now has the reason in hand.

For the limit, consider a log of 25 nonblank lines numbered 1 to 25. The queue fills at line 20; reading line 21 drops line 1, and so on until lines 6 to 25 remain, in their original order. With exactly 20 lines nothing is dropped. If neither file exists, both reads give an empty string, the suffix is left off, and the message is character for character what it is today.

I keep the existing message as an unchanged prefix on purpose. Anything that searches for its opening words or for the quoted tool output still finds them, and the exception type stays the same. A caller comparing the entire text for equality would notice the addition when a log is present, but that difference is the point of the request. The success path never reaches the new reading code, so successful runs pay nothing for it.

The "_en" suffix now matters in two places: where the companion is read and where stop deletes it. I put the naming rule in one small helper used by both, so the two cannot drift apart. Deletion still targets the same path, namely the raw log path with the suffix appended. The comments that describe the failure message and the role of the per-run path also need updating, because the log path now serves a second purpose.

There are limits I accept. If a caller reuses a log path and the tool appends to it, the tail could include lines from an earlier run; generating a new path for each run probably avoids that. If another thread calls stop between the process ending and the read, the files may already be gone and the message falls back to today's form. Neither case makes the result worse than it is now.

Tests should use a small stand-in executable under a temporary home that writes chosen log content and exits with a chosen code. They should pin down that the companion wins over the plain log, that a blank companion falls back to it, that 25 lines yield the last 20 in order, and that absent logs give the current message exactly. A log containing invalid bytes, and a directory in place of the log file, should both still produce a DataTransferException. It is also worth asserting that stop still removes both files.

@@ -2,7 +2,8 @@
  * Stores one destination file per call by running the bpbackup executable found under the
  * configured home directory, with the progress log file and the entry path passed as arguments.
  * runBackupCommand first hands the file to the shared JobStatusMonitor, then runs the process and
- * throws if its exit code is nonzero. runBackupCommandStatusChecker runs that same monitor on its
+ * throws if its exit code is nonzero, quoting the last lines of the progress log next to what the
+ * tool printed. runBackupCommandStatusChecker runs that same monitor on its
  * own thread and polls until the thread ends or the timeout passes. generateLogFile builds a log
  * path under the configured log directory. That path is the kind of value runBackupCommand and
  * stop take, and stop halts the monitor and deletes the log file with its "_en" companion.
@@ -15,10 +16,16 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.source.SourcePath;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.netbackup.monitor.JobStatusMonitor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class DefaultNetBackupWriterApi implements NetBackupWriterApi {
@@ -27,6 +34,17 @@
      * File name prefix for the log paths built by generateLogFile.
      */
     private static final String PROGRESSLOG_PREFIX = "netbackup_progress";
+
+    /**
+     * Appended to a log path to get the path of its companion file.
+     */
+    private static final String PROGRESSLOG_COMPANION_SUFFIX = "_en";
+
+    /**
+     * Upper bound on the progress log lines quoted in the exception of a failed backup, so that a
+     * long log does not flood the message.
+     */
+    private static final int PROGRESSLOG_TAIL_LINES = 20;
 
     /**
      * Shared by every method: runBackupCommand sets its current file,
@@ -68,7 +86,8 @@
     public void runBackupCommand(DestinationFile destinationFile,
                                  SourcePath logFilePath) throws IOException, InterruptedException {
         // The parameter shadows the logFilePath field; this per-run path becomes the "-L"
-        // argument, while the field is only a directory used by generateLogFile.
+        // argument, while the field is only a directory used by generateLogFile. On failure the
+        // same path locates the progress log quoted in the exception.
         String rawPath = logFilePath.rawPath();
         // The monitor learns the file before the process starts, so it already holds this run's
         // file when the status checker later runs it.
@@ -89,10 +108,16 @@
         // Waiting happens only after the output stream has been fully read.
         int result = p.waitFor();
 
-        // Any nonzero exit code counts as failure; the exception carries the entry path and
-        // everything the tool printed.
+        // Any nonzero exit code counts as failure; the exception carries the entry path,
+        // everything the tool printed and, if there is any, the end of the progress log. The log
+        // is quoted here because stop() deletes it.
         if (result != 0) {
-            throw new DataTransferException("Cannot store [" + destinationFile.path().rawPath() + "] on netbackup: [" + msg + "]");
+            String failure = "Cannot store [" + destinationFile.path().rawPath() + "] on netbackup: [" + msg + "]";
+            String progress = progressLogTail(rawPath);
+            if (!progress.isEmpty()) {
+                failure += ", progress log: [" + progress + "]";
+            }
+            throw new DataTransferException(failure);
         }
     }
 
@@ -127,7 +152,7 @@
             Files.deleteIfExists(Paths.get(logFilePath.rawPath()));
             // A companion file named as the log path plus "_en" is also removed, and neither
             // deletion fails if the file is absent.
-            Files.deleteIfExists(Paths.get(logFilePath.rawPath() + "_en"));
+            Files.deleteIfExists(Paths.get(companionLogPath(logFilePath.rawPath())));
         }
 
     }
@@ -145,6 +170,58 @@
         return SourcePath.create(path);
     }
 
+    private String companionLogPath(String rawLogPath) {
+        return rawLogPath + PROGRESSLOG_COMPANION_SUFFIX;
+    }
+
+    /**
+     * Prefers the companion file and falls back to the log file itself when the companion has
+     * nothing to quote. Returns an empty string if neither has.
+     */
+    private String progressLogTail(String rawLogPath) {
+        String companionTail = readTail(companionLogPath(rawLogPath));
+        if (!companionTail.isEmpty()) {
+            return companionTail;
+        }
+        return readTail(rawLogPath);
+    }
+
+    /**
+     * Returns the last nonblank lines of the file, at most PROGRESSLOG_TAIL_LINES of them, in file
+     * order.
+     */
+    private String readTail(String rawPath) {
+        Deque<String> tail = new ArrayDeque<>();
+        // InputStreamReader replaces malformed bytes instead of failing on them, so a stray byte
+        // does not cost the whole log.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(Paths.get(rawPath)), Charset.defaultCharset()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (tail.size() == PROGRESSLOG_TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        } catch (IOException | InvalidPathException e) {
+            // A missing or unreadable log counts as empty; it must not hide the backup failure
+            // that is being reported.
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String line : tail) {
+            if (joined.length() > 0) {
+                joined.append(System.lineSeparator());
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     /**
      * File.separator makes the path use the separator of the platform the engine runs on.
      */
